On the LorviLin summary screen, the recipient line for mobile, e-wallet, account number and national ID payees follows one rule: label and value together when both exist, whichever one exists otherwise, and nothing when both are missing. That rule is written out in full five times, so a change to the separator or the fallback has to be repeated everywhere and can easily drift between payee types. The rule should live in one place that all four payee types share. The text shown must stay exactly as it is today for every type, for new and saved payees alike.

The recipient line is chosen by a switch on the proxy type, and four of its cases hand over to a method of their own: buildMobileSubtitle, buildEWalletSubtitle, buildAccountSubtitle and buildNationalIdSubtitle. Reading those four side by side, I find a single rule. If the primary label and the value are both non-empty, the result is the label, then " | ", then the value. If only one is non-empty, that one is returned. If neither is, the result is "".

The rule is spelled out five times, not four, because buildAccountSubtitle carries it once for new payees and once for saved ones. Each copy has three conditions and four TextUtils.isEmpty calls, and each holds its own " | " literal. The only thing that really varies is which getter supplies the value: getMobile, getEWalletId, getNationalId, getDisplayName or getAccountNumber. That one-word difference sits inside long chains of confirmationData.getPreConfirmationData() calls, where it is hard to spot.

This is not a wrong result today. I have compared the copies and they agree. The weakness is that nothing keeps them in agreement. Someone who changes the separator, or decides that a lone label should look different, has to find all five spots, and missing one gives a screen whose recipient line depends on the payee type for no reason. A copy that tests one getter and returns another would also compile without complaint, since all of them are strings.

So I want one method, buildLabelledSubtitle, that owns the rule, with the switch supplying the value for each case. The method reads the primary label itself and takes only the value as its parameter. I considered passing both the label and the value, but two adjacent String parameters can be swapped silently, and the label comes from the same getter in every case. With one parameter there is nothing to mix up, and the call sites show exactly the part that varies.

Another option is to keep the four named methods and have each delegate to the shared one. That keeps the cases in the switch short, but it leaves four private methods with one line of content each, and a reader has to make an extra jump to learn that the mobile case uses the mobile number. The case label already says which type is being handled, so the wrappers add no information. I prefer to drop them and let the switch name the getter directly.

The account type needs a little more care because its value depends on whether the payee is new. The switch already has isNewPayee in scope, computed just above it and passed to buildAccountSubtitle at present. I turn that into a conditional expression in the argument: the display name for a new payee, the account number for a saved one. I keep a short comment there, because the choice is a rule about payees and not something the getters explain by themselves.

Inside the shared method I test the label first. When it is empty, the result is the value, or "" if the value is empty too. When it is not empty, the result is the label alone if the value is empty, and otherwise the joined form. These are the same four outcomes as the present chain of conditions, reached with one test of the label and one of the value on any path.

The explicit "" matters. If the label is empty and the value is null, simply returning the value would hand null to the caller, where the present code falls through to return "". Probably the code that decides whether the recipient row is shown treats null and "" alike, but I do not want to rest on that, and an overridden getRecipientName that has never returned null from these cases should not begin to. An empty label likewise never leads to a dangling separator, because the joined form is only built once both parts are known to be non-empty.

Take a mobile payee with the label "Work" and the mobile "0811111111". Today the first condition in buildMobileSubtitle holds and the result is "Work | 0811111111". With the shared method the label is not empty and the value is not empty, so the result is "Work | 0811111111" again. If the mobile is null, today the second condition returns "Work", and the shared method returns the label, "Work". If the label is null and the mobile is present, both give "0811111111".

For an account payee, take the label "Rent", the display name "Corner Shop" and the account number "1234567890". A new payee gives "Rent | Corner Shop" today, and a saved one gives "Rent | 1234567890". In the new form the conditional picks "Corner Shop" or "1234567890" first and the same join follows, so both texts are unchanged. A new payee with no display name still gives just "Rent"; it does not fall over to the account number, neither now nor afterwards, because the conditional looks only at isNewPayee.

There is one small difference in how the data is read. At present some getters are called up to three times on one path, and the label is read again in the second condition. Afterwards the value is read once, when the argument is evaluated, and the label once inside the method. That would only matter if a getter had a side effect or changed its answer between calls; they look like plain accessors on a data model, so this is probably of no consequence. The calls stay behind the existing check for missing pre-confirmation data that surrounds the switch, so the method needs no check of its own.

The biller case I leave alone. Its comment says that a new biller payee shows its identifier only when it is non-empty, which is a different rule with no label in it. Pulling it through the shared method would put a label in front of the identifier whenever one is set and so change the text on screen. The shared method is for the four types that already pair a label with a value, and its comment should say so, so that nobody takes the omission for an oversight.

Nothing outside the class is affected. The four methods are private, and other fragments use this one through newInstance and its class object when they push it onto the navigator. The comments need attention, though: the e-wallet and national ID methods are described as having the same fallback as another method, and those remarks go away with the methods. The full description, including the "Work | 0811111111" example, moves to the one method that remains.

A test should pin the text for each of the four types under all four combinations of label and value present or empty, using both null and "" for the empty side. For accounts it should run the table once with a new payee and once with a saved one, giving the display name and the account number different values so that a swapped choice shows up. One more case with a biller that has a label set should confirm that the label does not appear. Since the outcome is meant to be identical, the same table can be run against the present code first, and any disagreement afterwards is a mistake in my rewrite.

@@ -199,16 +199,20 @@
             boolean isNewPayee = confirmationData != null && confirmationData.getPreConfirmationData() != null && confirmationData.getPreConfirmationData().isNewPayee();
             switch (confirmationData.getPreConfirmationData().getProxyType()) {
                 case "PROMPT_PAY_MOBILE":
-                    value = buildMobileSubtitle();
+                    value = buildLabelledSubtitle(confirmationData.getPreConfirmationData().getMobile());
                     break;
                 case "PROMPT_PAY_E_WALLETID":
-                    value = buildEWalletSubtitle();
+                    value = buildLabelledSubtitle(confirmationData.getPreConfirmationData().getEWalletId());
                     break;
                 case "PROMPT_PAY_ACCOUNT_NUMBER":
-                    value = buildAccountSubtitle(isNewPayee);
+                    // New payees pair the label with the display name, and saved payees pair it
+                    // with the account number.
+                    value = buildLabelledSubtitle(isNewPayee
+                            ? confirmationData.getPreConfirmationData().getDisplayName()
+                            : confirmationData.getPreConfirmationData().getAccountNumber());
                     break;
                 case "PROMPT_PAY_NATIONAL_ID":
-                    value = buildNationalIdSubtitle();
+                    value = buildLabelledSubtitle(confirmationData.getPreConfirmationData().getNationalId());
                     break;
                 case "PROMPT_PAY_BILLERID":
                     // A new biller payee shows its identifier only when it is non-empty; otherwise
@@ -228,63 +232,18 @@
 
 
     /**
-     * When both are non-empty they are joined as "label | mobile"; for example, label "Work" and
-     * mobile "0811111111" give "Work | 0811111111". Otherwise whichever one exists is returned,
-     * else "".
-     */
-    private String buildMobileSubtitle() {
-        if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())
-                && !TextUtils.isEmpty(confirmationData.getPreConfirmationData().getMobile())) {
-            return confirmationData.getPreConfirmationData().getPrimaryLabel() + " | " + confirmationData.getPreConfirmationData().getMobile();
-        } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())) {
-            return confirmationData.getPreConfirmationData().getPrimaryLabel();
-        } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getMobile())) {
-            return confirmationData.getPreConfirmationData().getMobile();
-        }
-        return "";
-    }
-
-    /**
-     * New payees pair the label with the display name, and saved payees pair it with the account
-     * number. Each branch uses the same both, either, or empty fallback as the mobile subtitle.
-     */
-    private String buildAccountSubtitle(boolean isNewPayee) {
-        if (isNewPayee) {
-            if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())
-                    && !TextUtils.isEmpty(confirmationData.getPreConfirmationData().getDisplayName())) {
-                return confirmationData.getPreConfirmationData().getPrimaryLabel() + " | " + confirmationData.getPreConfirmationData().getDisplayName();
-            } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())) {
-                return confirmationData.getPreConfirmationData().getPrimaryLabel();
-            } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getDisplayName())) {
-                return confirmationData.getPreConfirmationData().getDisplayName();
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())
-                    && !TextUtils.isEmpty(confirmationData.getPreConfirmationData().getAccountNumber())) {
-                return confirmationData.getPreConfirmationData().getPrimaryLabel() + " | " + confirmationData.getPreConfirmationData().getAccountNumber();
-            } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())) {
-                return confirmationData.getPreConfirmationData().getPrimaryLabel();
-            } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getAccountNumber())) {
-                return confirmationData.getPreConfirmationData().getAccountNumber();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same label-and-value fallback, using the national ID.
-     */
-    private String buildNationalIdSubtitle() {
-        if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())
-                && !TextUtils.isEmpty(confirmationData.getPreConfirmationData().getNationalId())) {
-            return confirmationData.getPreConfirmationData().getPrimaryLabel() + " | " + confirmationData.getPreConfirmationData().getNationalId();
-        } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())) {
-            return confirmationData.getPreConfirmationData().getPrimaryLabel();
-        } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getNationalId())) {
-            return confirmationData.getPreConfirmationData().getNationalId();
-        }
-        return "";
+     * Recipient line for mobile, e-wallet, account and national ID payees; billers show only their
+     * identifier and do not come through here. When the primary label and the value are both
+     * non-empty they are joined as "label | value"; for example, label "Work" and mobile
+     * "0811111111" give "Work | 0811111111". Otherwise whichever one exists is returned, else ""
+     * and never null.
+     */
+    private String buildLabelledSubtitle(String value) {
+        String label = confirmationData.getPreConfirmationData().getPrimaryLabel();
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+        return TextUtils.isEmpty(value) ? label : label + " | " + value;
     }
 
     /**
@@ -312,21 +271,6 @@
             return confirmationData.getPreConfirmationData().getThirdIdentifier();
         } else if (confirmationData.getPreConfirmationData().getFourthIdentifier() != null) {
             return confirmationData.getPreConfirmationData().getFourthIdentifier();
-        }
-        return "";
-    }
-
-    /**
-     * Same label-and-value fallback, using the e-wallet ID.
-     */
-    private String buildEWalletSubtitle() {
-        if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())
-                && !TextUtils.isEmpty(confirmationData.getPreConfirmationData().getEWalletId())) {
-            return confirmationData.getPreConfirmationData().getPrimaryLabel() + " | " + confirmationData.getPreConfirmationData().getEWalletId();
-        } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getPrimaryLabel())) {
-            return confirmationData.getPreConfirmationData().getPrimaryLabel();
-        } else if (!TextUtils.isEmpty(confirmationData.getPreConfirmationData().getEWalletId())) {
-            return confirmationData.getPreConfirmationData().getEWalletId();
         }
         return "";
     }
